Every array total in this class is added in int and wraps silently. {2147483647, 1} comes back as -2147483648, and nothing tells the caller that the number is wrong.

Callers need, for each distinct summing rule (plain, even length, first element, length a multiple of 3), both the true total for any int array and an int total that fails loudly when it does not fit. The exception-catching sum needs a true total too, with a failure value that no real total can equal. The rules for returning 0 must carry over, and existing methods must keep their present results.

The header comment states the limitation outright: every sum uses int arithmetic and wraps silently on overflow rather than throwing. The comment on sumForEachA gives the sharpest example, where {2147483647, 1} becomes -2147483648. The cause is simple, since the accumulator is declared as int total and the return type is int, so there is nowhere for the extra bit to go.

A negative answer from two positive numbers might at least look suspicious. Four elements of 1073741824 are worse, because the true total is 4294967296, which is exactly 2^32, and the int result is 0. In totalValueA, whose comment says odd lengths and empty arrays return 0, that 0 reads as "the array did not qualify". The caller cannot separate a rejected array from a wrapped one.

The obvious fix is to change the existing methods, but I don't want that. Changing a return type from int to long breaks any caller that stores the result in an int, and making the current methods throw would surprise anyone who relies on the wrap, for instance in a checksum. The wrap is documented behaviour here, so it has to be treated as a promise. I therefore add methods beside the old ones and leave the old bodies alone.

Two kinds of caller need serving. One wants the real number and is happy to hold a long. The other has an int to fill and would rather stop than store nonsense. So each summing rule gets a method ending in Long and one ending in Exact, and the names extend the family names already in use: sumForEachLong and sumForEachExact, then the same pair for totalValue, sumStream and switchSum.

I don't give every lettered method a counterpart. The header calls the ways of summing interchangeable apart from the length and first-element tests, so what matters is one pair per rule. The plain rule is covered by the for-each pair, and a further pair for another loop shape that gives the same total would only add something to maintain.

Long is wide enough without any further check, and this is worth writing down. An array has fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the total stays under 2^62 in magnitude while long reaches to about 2^63. BigInteger would buy nothing. I put this argument in the header, because it is what lets the Long methods promise the true total for every array.

For the Exact methods I consider calling Math.addExact at each step, and decide against it. It reports overflow of the running sum, not of the answer. With {2147483647, 1, -1} it throws on the second element, although the total is 2147483647 and fits; put the -1 first and it succeeds. An answer that depends on element order is a poor contract. Adding in long and calling Math.toIntExact once at the end tests only the final total.

The two inputs then behave as follows. For {2147483647, 1}, sumForEachA gives -2147483648 today and still will; sumForEachLong gives 2147483648 and sumForEachExact throws ArithmeticException. For the four elements of 1073741824, totalValueA gives 0 today and still will; totalValueLong gives 4294967296 and totalValueExact throws.

The gates have to survive unchanged. For totalValue the documented rule is an even, nonzero length; an empty array has an even length and sums to 0 anyway, so testing evenness is enough. For sumStream the gate is the first element: an empty array or a leading -1 returns 0 without summing, which means {-1, 5} stays 0. For switchSum, lengths that are not a multiple of 3 give 0. An array that fails its gate is never summed, so the Exact versions return 0 for it and don't throw, even if its elements would overflow.

In the stream version the place of the widening matters. Arrays.stream(nums).sum() already returns an int, and assigning that to a long would widen a number that has wrapped. Calling asLongStream before sum converts each element first, so the addition itself happens in long. Arrays is already used in this way, so no import is needed.

The trySum family needs its own decision. Its comment admits that a returned -999 can also be a genuine sum, and {-1000, 1} is such a case. Carrying -999 into the long version would keep that ambiguity for no benefit. The bound above means that Long.MIN_VALUE can never be a total, so trySumLong returns it on failure, and -999 becomes an ordinary result. This is a real difference between the int family and its long counterpart, so its comment must say so.

I leave out an Exact method for trySum. Its catch clause takes any Exception, so an ArithmeticException from the overflow check would be swallowed and turned into the failure value. That either adds a new meaning to -999 or defeats the point of failing loudly. A caller who wants an int there can take the long result and narrow it deliberately.

Besides the new methods, the header has to change, because its sentence that every sum uses int arithmetic and wraps becomes false. Its other claim, that no method calls another, I keep true by giving each new method its own loop. A shared helper would be shorter, but self-contained methods are the stated shape of this class and the loops are tiny. I also point from the sumForEachA comment to the two alternatives, since that is where a reader meets the wrap.

Tests should pin each new method on {2147483647, 1} or, for the multiple-of-3 rule, {2147483647, 1, 1}, whose true total is 2147483649. They should also cover the negative side with {-2147483648, -1}, the order case {2147483647, 1, -1} for sumForEachExact, and a rejected array with large elements for each gate. For trySumLong, null must give Long.MIN_VALUE and {-1000, 1} must give -999. One assertion that sumForEachA still wraps guards the promise to existing callers.

@@ -3,8 +3,12 @@
  * add up an int array, some of which return the sum only when the length or first element passes a
  * test. There are also two palindrome checks, string reversal, fixed integer constants, and a
  * divisor search that starts at a large fixed bound. No method reads or writes shared state or
- * calls another, so they can be called in any order. Every sum uses int arithmetic and wraps
- * silently on overflow rather than throwing.
+ * calls another, so they can be called in any order. Unless its name ends in Long or Exact, a sum
+ * uses int arithmetic and wraps silently on overflow rather than throwing. The Long and Exact
+ * methods keep the length and first-element tests of their family but add in long. An array holds
+ * fewer than 2^31 elements, each of magnitude at most 2^31, so such a total stays below 2^62 in
+ * magnitude and cannot wrap. The Long methods return it as it is, and the Exact methods throw
+ * ArithmeticException when it does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -18,7 +22,8 @@
 
     /**
      * Adds every element with an enhanced for loop. An empty array gives 0, a null array throws
-     * NullPointerException, and {2147483647, 1} wraps to -2147483648.
+     * NullPointerException, and {2147483647, 1} wraps to -2147483648. Use sumForEachLong for the
+     * true total, or sumForEachExact to have an overflow reported.
      */
     public int sumForEachA(int[] nums) {
         int total = 0;
@@ -52,6 +57,30 @@
         for (int n : nums)
             total += n;
         return total;
+    }
+
+    /**
+     * Adds every element like sumForEachA but in long, so the result is the true total for every
+     * array. An empty array gives 0, a null array throws NullPointerException, and {2147483647, 1}
+     * gives 2147483648.
+     */
+    public long sumForEachLong(int[] nums) {
+        long total = 0;
+        for (int n : nums)
+            total += n;
+        return total;
+    }
+    /**
+     * Returns the total when it fits in an int and throws ArithmeticException when it does not.
+     * {2147483647, 1} throws, while {2147483647, 1, -1} gives 2147483647.
+     */
+    public int sumForEachExact(int[] nums) {
+        // Only the final total is tested. Math.addExact on each step would make the outcome
+        // depend on the order of the elements.
+        long total = 0;
+        for (int n : nums)
+            total += n;
+        return Math.toIntExact(total);
     }
 
     /**
@@ -272,6 +301,32 @@
     }
 
     /**
+     * Long counterpart of totalValueA: even lengths give the true total, odd lengths and empty
+     * arrays give 0. {2147483647, 1} gives 2147483648, while {2147483647, 1, 1} gives 0.
+     */
+    public long totalValueLong(int[] nums) {
+        long total = 0;
+        // An empty array passes this test too, but it sums to 0 anyway.
+        if (nums.length % 2 == 0) {
+            for (int n : nums)
+                total += n;
+        }
+        return total;
+    }
+    /**
+     * Same rule as totalValueLong, but throws ArithmeticException when the total does not fit in an
+     * int. Odd lengths are never summed, so they give 0 whatever the elements are.
+     */
+    public int totalValueExact(int[] nums) {
+        long total = 0;
+        if (nums.length % 2 == 0) {
+            for (int n : nums)
+                total += n;
+        }
+        return Math.toIntExact(total);
+    }
+
+    /**
      * Sums only when the array length is even and nonzero; odd lengths and empty arrays return 0.
      * For example, {1, 2} gives 3 while {1, 2, 3} gives 0.
      */
@@ -394,6 +449,24 @@
     }
 
     /**
+     * Long counterpart of sumStreamA with the same gate, so an empty array and {-1, 5} give 0.
+     * {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] nums) {
+        int id = nums.length > 0 ? nums[0] : -1;
+        // asLongStream widens each element before the sum, so the addition itself is done in long.
+        return id != -1 ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+    /**
+     * Same gate as sumStreamLong, but throws ArithmeticException when the total does not fit in an
+     * int. An array stopped by the gate gives 0 and never throws for its size.
+     */
+    public int sumStreamExact(int[] nums) {
+        int id = nums.length > 0 ? nums[0] : -1;
+        return id != -1 ? Math.toIntExact(Arrays.stream(nums).asLongStream().sum()) : 0;
+    }
+
+    /**
      * Uses the first element as a gate. An empty array, or one whose first element is -1, returns
      * 0 without summing, so {-1, 5} gives 0 while {2, 5} gives 7.
      */
@@ -417,6 +490,22 @@
     public int sumStreamE(int[] nums) {
         int id = nums.length > 0 ? nums[0] : -1;
         return id != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of trySumA with a different failure value: any Exception, such as the
+     * NullPointerException from a null array, becomes Long.MIN_VALUE. No int array can sum to that,
+     * so it always means failure, and {-1000, 1} gives -999 as an ordinary total.
+     */
+    public long trySumLong(int[] nums) {
+        try {
+            long total = 0;
+            for (int n : nums)
+                total += n;
+            return total;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -575,6 +664,37 @@
     }
     public int zeroSumE(int[] nums) {
         return 0;
+    }
+
+    /**
+     * Long counterpart of switchSumA: the true total when the length is a multiple of 3, otherwise
+     * 0. {2147483647, 1, 1} gives 2147483649, while {2147483647, 1} gives 0.
+     */
+    public long switchSumLong(int[] nums) {
+        return switch (nums.length % 3) {
+            case 0 -> {
+                long total = 0;
+                for (int n : nums)
+                    total += n;
+                yield total;
+            }
+            default -> 0L;
+        };
+    }
+    /**
+     * Same rule as switchSumLong, but throws ArithmeticException when the total does not fit in an
+     * int. Lengths that are not multiples of 3 give 0 and are never summed.
+     */
+    public int switchSumExact(int[] nums) {
+        return switch (nums.length % 3) {
+            case 0 -> {
+                long total = 0;
+                for (int n : nums)
+                    total += n;
+                yield Math.toIntExact(total);
+            }
+            default -> 0;
+        };
     }
 
     /**
